A social login provider can be created only when somebody first logs in, when the Activity is already running. It never gets the create, start and resume events that earlier providers got, yet it does get the later stop and destroy, so any setup it does in those hooks is skipped.

A late provider should be brought up to the Activity's current state, with the original saved state, when it is looked up through the adapter or, failing that, before its next Activity event. On the main thread this must finish before login or logout begins. Past intents and activity results must not be repeated, and up-to-date providers must see the same events as today.

The dispatchers in the companion all have the same shape: each loops over providerMap.values and calls one hook. A provider enters that map only in the init block, at construction. An event that fires before construction therefore never reaches it, and the comment in onActivityCreated says as much.

That matters because construction is lazy. login and logout take providerMap[providerType] and fall back to getInstance, which refers to the built-in providers directly. AuthV4ProviderGoogle, for example, is a Kotlin object, so its first reference builds it. If that reference is the user's tap on a login button, the Activity has long since been created, started and resumed.

Take login(GOOGLE, listener) on the main thread, with the Activity resumed, a null saved state and no earlier reference to that provider. Today the map lookup gives null, getInstance constructs the provider, and customProvider.login runs at once with no onCreate, onStart or onResume before it. When the Activity stops, the loop calls onStop on it, so the first lifecycle event it ever sees is the end of a start it was never told about. With the new lines the same call runs onCreate(null), onStart and onResume, in that order, and then login.

The obvious shortcut is to replay the hooks from the init block, but that is wrong. The base class initialiser runs before the subclass has set up its own fields, so an overridden onCreate would work on a half-built object. Posting from init is safe only when construction happens on the main thread. From a background thread, the main looper could pick up the task while the constructor is still running. So init keeps registering and nothing more, and the catch-up happens once a caller holds a finished object.

Building every provider up front would also close the gap, but it would load SDK code for providers the game may never use and give up the on-demand creation that getInstance is there for. Remembering how far the Activity has got is much cheaper. Two values are enough: the stage reached and the bundle passed to onActivityCreated. Each provider keeps the stage it has been told about, and the difference between the two is what it has missed.

There are four stages: none, created, started and resumed. Stop goes back to created and destroy goes back to none, so a provider first fetched while the Activity is stopped gets only onCreate, and the real onStart and onResume follow when the user returns. Nothing in the dispatchers represents pause, so I do not invent a stage for it. The bundle is dropped after destroy, since no later provider should be created from the state of an Activity that is gone.

New intents, saving state and activity results are different. They are moments, not states, and an old intent or result most likely belongs to whoever asked for it. Replaying a login redirect to a provider that did not exist when it arrived could make it act on something it never started. Those three dispatchers therefore pass the current stage through unchanged and keep no record of their argument.

Not every provider has to come through getInstance; other code may refer to one of the objects directly, which registers it without any catch-up. Two things cover that. The login and logout lookup brings an already registered provider up to date as well, and every dispatch first delivers what a registered provider has missed. If such a provider is registered while the Activity is resumed and onActivityStopped comes next, today it gets a bare onStop; afterwards it gets onCreate, onStart, onResume and then onStop. A fresh onActivityCreated is the exception: it starts the sequence over, so the stage is reset first and nothing from the previous Activity is replayed just ahead of it.

Re-entrancy needs care, because a hook may itself look up a provider. In the catch-up I record the target stage before calling any hook, so a nested lookup of the same provider finds nothing outstanding and cannot run onStart in the middle of onCreate. In the dispatcher I mark all providers as having reached the new stage before calling the first hook. Otherwise a hook that looked up a provider further along the loop would make it catch up on the very event the loop is about to deliver, and it would get that event twice.

The loops also have to run over a copy of the map's values. A hook that constructs a provider inserts into the HashMap being iterated, which today can fail with a ConcurrentModificationException. With the copy, a newcomer fetched through getInstance during a hook is brought up to the stage just recorded, so it has already had the current event in its catch-up.

Threading decides how the catch-up is started. Lifecycle hooks belong on the main thread, and both stage values are meant to be touched only there. When the lookup is already on the main thread the hooks run inline, so they are finished before login or logout is called. From another thread they are posted to mainThreadHandler, while login itself still starts on the caller's thread as it does now. Anything the provider then posts to the main looper queues behind the catch-up. Moving login to the main thread would give a stricter order, but it would change the thread existing callers get, so I leave that alone.

allLogout fetches every type through getInstance, so providers built there are also brought up to the current stage. On the main thread that happens inside the same runCatching as the logout, so a hook that throws is logged and the remaining providers still run. Off the main thread the posted hooks are outside it, and an exception there surfaces as it would from an ordinary Activity event.

Two points need checking in the providers themselves. One that already makes up for a missed onCreate inside its own login would probably do that setup twice, and a hook that insists on running before the Activity has started would object to arriving late. It also has to be checked that the dispatchers are called for one main Activity: they carry no identity for start, stop or destroy, so with several Activities the recorded stage is simply whatever the last event said, which is also what existing providers last heard.

A test should use a small recording subclass. It should pin that a provider looked up after create, start and resume sees exactly those three hooks in order with the original bundle, and that a second lookup adds nothing. One looked up after stop should see only onCreate, and one looked up after destroy should see nothing. A provider present from the beginning must record the same single sequence as today, an earlier intent must never reach a late one, and a hook that looks up another provider must not cause any event to arrive twice.

@@ -1,8 +1,9 @@
 /*
  * Central registry and dispatcher for the social login providers. Each provider adds itself to a
  * shared map when it is constructed. The static methods use that map to send Activity lifecycle
- * events to providers that already exist and to route login and logout calls by provider type,
- * creating a provider on demand through getInstance. Failures the adapter detects itself are
+ * events to the registered providers and to route login and logout calls by provider type,
+ * creating a provider on demand through getInstance. A provider created while the Activity is
+ * already running is brought up to the current lifecycle stage. Failures the adapter detects itself are
  * posted to the caller on the main looper through toMainThread. Subclasses supply login, logout
  * and friends lookups, and inherit profile, configuration and email-collection helpers.
  */
@@ -39,9 +40,20 @@
         //Handler for all of providers. It will be initialized at the first provider`s creation time.
         val mainThreadHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Stage the Activity has reached according to the events dispatched so far. Like
+         * deliveredStage of each provider, it is meant to be touched on the main thread only.
+         */
+        private var activityStage = LifecycleStage.NONE
+
+        // State given to the last onActivityCreated, kept for providers that are created later.
+        private var createdInstanceState: Bundle? = null
+
 
         /**
          * Returns the provider object for the given type, or null if it is not available.
+         * Lifecycle hooks the provider has missed are delivered to it: before this returns when
+         * called on the main thread, otherwise by a task posted to the main thread.
          *
          * @param  providerType provider type
          * @return exist provider object
@@ -50,7 +62,7 @@
             // Built-in providers are referenced directly; the first such reference constructs the
             // provider, which registers it in providerMap. WECHAT, HUAWEI, QQ, VK and LINE come
             // from AuthV4Module and are null when no module instance is available for that type.
-            return when (providerType) {
+            val provider: AuthV4ProviderAdapter? = when (providerType) {
                 FACEBOOK -> AuthV4ProviderFacebook
                 GOOGLE -> AuthV4ProviderGoogle
                 GOOGLE_PLAY_GAMES -> AuthV4ProviderGooglePlayGames
@@ -72,6 +84,28 @@
 
                 else -> null
             }
+            provider?.let { catchUpLifecycle(it) }
+            return provider
+        }
+
+        /**
+         * Prefers the registered provider and falls back to getInstance. Either way the provider
+         * is brought up to the current lifecycle stage.
+         */
+        private fun findProvider(providerType: ProviderType): AuthV4ProviderAdapter? {
+            val registered = providerMap[providerType] ?: return getInstance(providerType)
+            catchUpLifecycle(registered)
+            return registered
+        }
+
+        private fun catchUpLifecycle(provider: AuthV4ProviderAdapter) {
+            // Hooks always run on the main thread. From any other thread they are queued, ahead of
+            // whatever the provider posts to the main looper afterwards.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                provider.deliverMissedLifecycle()
+            } else {
+                mainThreadHandler.post { provider.deliverMissedLifecycle() }
+            }
         }
 
         private fun findClassForName(packagePath: String): Boolean {
@@ -86,54 +120,70 @@
             return isPresent
         }
 
+        /**
+         * Sends one Activity event to every registered provider.
+         *
+         * @param nextStage stage the Activity is in after this event
+         * @param hook      calls the lifecycle hook that belongs to the event
+         */
+        private fun dispatchLifecycle(
+            nextStage: LifecycleStage,
+            hook: (AuthV4ProviderAdapter) -> Unit
+        ) {
+            // Both passes work on a copy, because a hook may construct a provider and so add to
+            // providerMap. The first pass serves providers registered without getInstance.
+            for (customProvider in providerMap.values.toList()) {
+                customProvider.deliverMissedLifecycle()
+            }
+
+            // All providers are marked before the first hook runs. Otherwise a hook looking up
+            // another provider would deliver this event to it early, and the loop once more.
+            activityStage = nextStage
+            val providers = providerMap.values.toList()
+            for (customProvider in providers) {
+                customProvider.deliveredStage = nextStage
+            }
+            for (customProvider in providers) {
+                hook(customProvider)
+            }
+        }
+
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Only providers already placed in providerMap receive lifecycle callbacks, so a
-            // provider first created after an event has missed that event.
-            for (customProvider in providerMap.values) {
-                customProvider.onCreate(savedInstanceState)
-            }
+            // A new creation starts the sequence over, so nothing older is caught up before it.
+            activityStage = LifecycleStage.NONE
+            createdInstanceState = savedInstanceState
+            dispatchLifecycle(LifecycleStage.CREATED) { it.onCreate(savedInstanceState) }
         }
 
         fun onActivityStarted() {
-            for (customProvider in providerMap.values) {
-                customProvider.onStart()
-            }
+            dispatchLifecycle(LifecycleStage.STARTED) { it.onStart() }
         }
 
         fun onActivityNewIntent(intent: Intent?) {
-            for (customProvider in providerMap.values) {
-                customProvider.onNewIntent(intent)
-            }
+            // Intents, state saving and results are single moments: they leave the stage as it is
+            // and are never repeated for a provider created later.
+            dispatchLifecycle(activityStage) { it.onNewIntent(intent) }
         }
 
         fun onActivityResumed(activity: Activity) {
-            for (customProvider in providerMap.values) {
-                customProvider.onResume()
-            }
+            dispatchLifecycle(LifecycleStage.RESUMED) { it.onResume() }
         }
 
         fun onActivitySaveInstanceState(outState: Bundle?) {
-            for (customProvider in providerMap.values) {
-                customProvider.onSaveInstanceState(outState)
-            }
+            dispatchLifecycle(activityStage) { it.onSaveInstanceState(outState) }
         }
 
         fun onActivityStopped() {
-            for (customProvider in providerMap.values) {
-                customProvider.onStop()
-            }
+            dispatchLifecycle(LifecycleStage.CREATED) { it.onStop() }
         }
 
         fun onActivityDestroyed() {
-            for (customProvider in providerMap.values) {
-                customProvider.onDestroy()
-            }
+            dispatchLifecycle(LifecycleStage.NONE) { it.onDestroy() }
+            createdInstanceState = null
         }
 
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            for (customProvider in providerMap.values) {
-                customProvider.onResult(requestCode, resultCode, data)
-            }
+            dispatchLifecycle(activityStage) { it.onResult(requestCode, resultCode, data) }
         }
 
         /**
@@ -147,8 +197,9 @@
             loginListener: ProviderLoginListener
         ) {
             // A registered provider is preferred; otherwise getInstance may construct and register
-            // one, so later calls find it in the map.
-            val customProvider = providerMap[providerType] ?: getInstance(providerType)
+            // one, so later calls find it in the map. On the main thread the provider has received
+            // its missed lifecycle hooks by the time login is called on it.
+            val customProvider = findProvider(providerType)
             if (customProvider == null) {
                 // An unknown or unavailable type is reported as -13 / CommonLibraryMissing,
                 // delivered asynchronously on the main thread rather than inline.
@@ -180,7 +231,7 @@
             logoutListener: ProviderLogoutListener
         ) {
             // Same lookup and failure handling as login, applied to the single-argument logout.
-            val customProvider = providerMap[providerType] ?: getInstance(providerType)
+            val customProvider = findProvider(providerType)
             if (customProvider == null) {
                 val errorMsg = "[logout] this provider type is invalid. : $providerType"
                 LoggerImpl.w(AuthV4.TAG, errorMsg)
@@ -205,7 +256,8 @@
         fun allLogout(logoutListener: ProviderLogoutListener) {
             LoggerImpl.i(AuthV4.TAG, "AuthV4ProviderAdapter.allLogout()")
 
-            // Every provider type is tried, which constructs providers that did not exist yet.
+            // Every provider type is tried, which constructs providers that did not exist yet. On
+            // the main thread their missed lifecycle hooks run here too, inside the runCatching.
             // Each logout gets an empty listener, and runCatching logs and skips an exception so
             // one provider cannot stop the rest.
             for (provider in ProviderType.values()) {
@@ -286,6 +338,12 @@
         fun onResult(resultAPI: ResultAPI, playerId: String, authCode: String)
     }
 
+    /**
+     * How far the Activity has got, in ascending order. Stopping leads back to CREATED and
+     * destroying back to NONE.
+     */
+    private enum class LifecycleStage { NONE, CREATED, STARTED, RESUMED }
+
     // Provider settings from the Hive configuration, loaded on first access
     val providerJsonObject: JSONObject? by lazy { getProviderFromHiveConfig() }
 
@@ -312,9 +370,13 @@
 
     abstract val isProvisionalKey: Boolean
 
+    // Stage this provider has been told about; behind activityStage if it was created late.
+    private var deliveredStage = LifecycleStage.NONE
+
     init {
 
         // If new adapter was created, always put it on the provider map.
+        // Missed lifecycle hooks are not delivered here, the subclass is not initialized yet.
         providerMap[myProviderInfo.providerType] = this
     }
 
@@ -431,8 +493,34 @@
     }
 
     /**
+     * Calls the hooks that lead from the stage this provider knows to the current stage of the
+     * Activity. Does nothing for a provider that is up to date. Main thread only.
+     */
+    private fun deliverMissedLifecycle() {
+        val knownStage = deliveredStage
+        val targetStage = activityStage
+        if (knownStage >= targetStage) {
+            return
+        }
+
+        // Recorded first, so that a hook looking up this provider again does not repeat anything.
+        deliveredStage = targetStage
+
+        if (knownStage < LifecycleStage.CREATED) {
+            onCreate(createdInstanceState)
+        }
+        if (knownStage < LifecycleStage.STARTED && targetStage >= LifecycleStage.STARTED) {
+            onStart()
+        }
+        if (targetStage >= LifecycleStage.RESUMED) {
+            onResume()
+        }
+    }
+
+    /**
      * The lifecycle hooks default to no-ops, so a provider overrides only the events it needs; the
-     * companion dispatchers above call them.
+     * companion dispatchers above call them. A provider created late gets onCreate, onStart and
+     * onResume afterwards, as far as the Activity has reached those stages.
      */
     open fun onCreate(savedInstanceState: Bundle?) { }
 
